The stream settings class loses track of which server channel is selected. While it reads the channel list it works out the position of the entry that matches the configured stream server, but then passes that position on as a timestamp, and the value is dropped. The list timestamp itself is never recorded. Entries that lack an id or a name leave the id and name lists out of step. When a later response has no channel list, the old names are kept next to an emptied id list.

The settings should keep the id and name lists paired and drop stale entries when a response brings no usable list. They should remember when the list was loaded and which position is selected, keep that selection in step with the stream server value, and let callers read the selected id and name and choose a channel by position.

Today `parseChannelIds` first empties `channelIds` if it exists. It then reads the stream server value from the `strings[5]` key as text. That is the same key `parseSettings` uses to fill `streamServer`, so the text is the configured server number. The method walks the `strings[8]` array and adds an id for every entry that has `strings[7]` and a name for every entry that has `strings[6]`. It records `selected = i` whenever a name equals that server text. At the end it calls `loadChannels(ids, names, selected)`. `loadChannels` names its third parameter `timeStamp` and ignores it. So the selected position is computed and then lost, and the `timestamp` field keeps the `-1` the constructor gave it for the life of the object.

Three separate weaknesses come from this. The first is the lost selection. The settings hold a server number in `streamServer` and a list of channel names that those numbers are matched against, but nothing connects the two afterwards. A settings screen that wants to show which list entry is active has to repeat the matching itself.

The second is pairing. Because ids and names are added independently, an entry with a name but no id shifts every later name one slot past its id. Even when both lists line up, `selected` is the raw array index `i`, not the position in the lists that are actually stored, so any skipped entry makes it wrong too.

The third is stale data. If the response has no `strings[8]` array, or the array is empty, or `json` is null, only `channelIds` is cleared. `channelNames` keeps whatever the previous load put there and `loaded` stays true. The same happens when a `JSONException` escapes from the middle of the loop: the ids are already gone, the names are not.

I want to fix these together, because they are all about one thing: the channel list and its selection as a consistent unit. I add an `int selectedChannel` field next to `loaded`. The constructor sets it to `-1` beside `streamServer = -1`, so "no selection" reads the same way the other unset values do.

`loadChannels` keeps its public signature, since other code may call it, but it now does what the parameter name promises. It stores `timeStamp` into `timestamp`. It also resolves the selection from the current `streamServer` when that is not negative, and uses `-1` otherwise. That way a direct caller of `loadChannels` also gets a consistent selection.

`parseChannelIds` now passes `System.currentTimeMillis()` as the timestamp instead of the position. It sets `selectedChannel` from its own match straight afterwards, because a caller may hand it an object whose `strings[5]` value differs from `streamServer`. Today's behaviour is that the object's own value wins, and I keep that.

For pairing, I considered filling the missing half with an empty string so that no entry is dropped. That would put an unusable id, or an unnamed row, into the lists and into any spinner built from them. Skipping entries that lack either field is cleaner. The selected position is then taken as `names.size()` just before the pair is added, so it always indexes the stored lists. When several names match, the last one still wins, as with `selected = i` today.

When the object has no `strings[5]` key, the match text currently defaults to an empty string. I let it fall back to `streamServer` when that is zero or more. This matters for standalone calls after `setStreamServer`, and it changes nothing when the key is present.

For stale data, the method now starts with a private `clearChannels`. It clears both lists in place, as the existing code already does for `channelIds`, resets the selection to `-1`, sets `timestamp` back to `-1` and sets `loaded` to false. A successful parse then replaces the lists through `loadChannels`. A missing or empty array, a null `json` or an exception in the loop leaves everything cleared together instead of half-cleared. I keep the in-place clear rather than assigning null, because `getChannelIds` and `getChannelNames` hand out the live lists today and some caller may hold one.

Keeping the selection in step needs two more touches. `setStreamServer` re-resolves the position after a successful parse. A new `selectChannel(int position)` goes the other way: it parses the name at that position into `streamServer` and records the position. If the name is not a number, it leaves both unchanged, in the same "keep the previous value" manner the setters already use. That parse rests on the matching `parseChannelIds` already does, where names are compared with `Long.toString` of the server number, so names are probably plain numbers. Out-of-range positions are ignored. Lookup is a small private `findChannelPosition` that returns `-1` for no match or no list.

Callers also get `getSelectedChannel`, `getSelectedChannelId` and `getSelectedChannelName`. The last two return an empty string when nothing valid is selected, following `getLanguage`'s empty default rather than null. There is also `getChannelsTimestamp` and `isLoaded`, since `loaded` was written but never readable.

Here is a worked example, with `streamServer` already 7 and an array of three entries: first with id `a` and name `3`, second with only name `5`, third with id `c` and name `7`. Today the result is ids `[a, c]`, names `[3, 5, 7]`, `selected` 2, which is then thrown away, and `timestamp` stays `-1`. With the new lines the result is ids `[a, c]`, names `[3, 7]`, `selectedChannel` 1, which points at `c`/`7`, and `timestamp` holds the load time. If a later call arrives with an object that has no `strings[8]` array, today the ids become empty while names stay `[3, 5, 7]` and `loaded` stays true. Now both lists are empty, the selection is `-1`, `timestamp` is `-1` and `loaded` is false.

Callers that construct the settings, run `parseSettings` and read the object back through `getDetail` keep working. No existing public method changes its signature. Those paths only gain the new fields, and `getStreamServer` returns exactly what it did. The JSON keys read and the order of reads stay as they are.

A test should feed an array with a partial entry and assert that the lists are the same length, that the selected id matches the configured server, and that the timestamp is no longer `-1`. It should then feed an object without the array and assert that both lists are empty and `isLoaded` is false. It should also check that `selectChannel` on a numeric name moves `getStreamServer`, and that `setStreamServer` moves `getSelectedChannel`.

@@ -20,6 +20,7 @@
     private ArrayList<String> channelNames;
     private long timestamp;
     private boolean loaded;
+    private int selectedChannel;
 
     private ArrayList<String> hours;
     private ArrayList<String> utcOffsets;
@@ -139,6 +140,7 @@
         timezone = -1;
         hourOffset = -1;
         streamServer = -1;
+        selectedChannel = -1;
 
 
         channelIds = null;
@@ -173,13 +175,102 @@
     {
         this.channelIds = channelIds;
         this.channelNames = channelNames;
+        this.timestamp = timeStamp;
         loaded = true;
+        selectedChannel = (streamServer >= 0) ? findChannelPosition(Integer.toString(streamServer)) : -1;
     }
 
 
     public ArrayList<String> getChannelNames()
     {
         return channelNames;
+    }
+
+
+    public boolean isLoaded()
+    {
+        return loaded;
+    }
+
+
+    public long getChannelsTimestamp()
+    {
+        return timestamp;
+    }
+
+
+    public int getSelectedChannel()
+    {
+        return selectedChannel;
+    }
+
+
+    public String getSelectedChannelId()
+    {
+        if (channelIds != null && selectedChannel >= 0 && selectedChannel < channelIds.size())
+        {
+            return channelIds.get(selectedChannel);
+        }
+        return "";
+    }
+
+
+    public String getSelectedChannelName()
+    {
+        if (channelNames != null && selectedChannel >= 0 && selectedChannel < channelNames.size())
+        {
+            return channelNames.get(selectedChannel);
+        }
+        return "";
+    }
+
+
+    public void selectChannel(final int position)
+    {
+        if (channelNames != null && position >= 0 && position < channelNames.size())
+        {
+            try
+            {
+                streamServer = Integer.parseInt(channelNames.get(position));
+                selectedChannel = position;
+            }
+            catch (NumberFormatException e)
+            {
+                // keep the previous value
+            }
+        }
+    }
+
+
+    private int findChannelPosition(final String name)
+    {
+        if (channelNames != null)
+        {
+            for (int i = 0; i < channelNames.size(); i++)
+            {
+                if (channelNames.get(i).equals(name))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+
+    private void clearChannels()
+    {
+        if (channelIds != null)
+        {
+            channelIds.clear();
+        }
+        if (channelNames != null)
+        {
+            channelNames.clear();
+        }
+        selectedChannel = -1;
+        timestamp = -1;
+        loaded = false;
     }
 
 
@@ -324,15 +415,13 @@
 
     public void parseChannelIds(JSONObject json) throws JSONException
     {
-        if (channelIds != null)
-        {
-            channelIds.clear();
-        }
+        // drop the previous list as a whole so ids and names never go out of step
+        clearChannels();
 
         if (json != null)
         {
-            String selectedName = "";
-            long selected = -1;
+            String selectedName = (streamServer >= 0) ? Integer.toString(streamServer) : "";
+            int selected = -1;
             if (json.has(strings[5]))
             {
                 selectedName = Long.toString(json.getLong(strings[5]));
@@ -349,22 +438,23 @@
                         for (int i = 0; i < channelsArray.length(); i++)
                         {
                             final JSONObject entry = channelsArray.getJSONObject(i);
-                            if (entry.has(strings[7]))
+                            // only keep entries carrying both an id and a name so both lists stay paired
+                            if (!entry.has(strings[7]) || !entry.has(strings[6]))
                             {
-                                ids.add(entry.getString(strings[7]));
+                                continue;
                             }
-                            if (entry.has(strings[6]))
+                            final String id = entry.getString(strings[7]);
+                            final String name = entry.getString(strings[6]);
+                            // remember the position of the entry matching the selected value
+                            if (selectedName.equals(name))
                             {
-                                final String name = entry.getString(strings[6]);
-                                names.add(name);
-                                // remember the position of the entry matching the selected value
-                                if (selectedName.equals(name))
-                                {
-                                    selected = i;
-                                }
+                                selected = names.size();
                             }
+                            ids.add(id);
+                            names.add(name);
                         }
-                        loadChannels(ids, names, selected);
+                        loadChannels(ids, names, System.currentTimeMillis());
+                        selectedChannel = selected;
                     }
                     catch (JSONException e)
                     {
@@ -396,6 +486,8 @@
         try
         {
             this.streamServer = Integer.parseInt(streamServer);
+            // keep the selected channel position in line with the new value
+            selectedChannel = findChannelPosition(Integer.toString(this.streamServer));
         }
         catch (NumberFormatException e)
         {
